The offers screen can end up showing a state that contradicts what the last load returned. Ending the loading indicator clears the status row whatever it holds, so an empty or error message shown for the same load can vanish and leave a blank screen. A reload that returns nothing puts the "empty" message under the old offers instead of replacing them. An empty list passed as a result shows neither cards nor a message. The grid and the status row should always agree with the latest result, whatever order the presenter reports things in.

The fragment puts three sections into one SectionedAdapter: a PlaceholderSection, the OfferSection with the cards, and a StateSection at the end that can show loading, empty or error. The presenter drives all of this through the OffersView callbacks: showItems, showEmpty, setLoadingVisible and showError. Each callback changes only one of the two sections, and the fragment keeps no record of what the state row is showing.

The first weakness is in setLoadingVisible. Passing false calls stateSection.hide() with no condition. Hiding the row is right when it shows the spinner. It is wrong when the row has since been switched to the empty message or the error panel. So the result depends on call order. If the presenter reports a result first and turns the spinner off second, the result is wiped. I have not checked which order OffersPresenterImpl uses, and it may differ between the success, empty and failure paths. The view should not depend on it.

Here is an example with the present lines. A load finds no offers. The presenter calls showEmpty(), then setLoadingVisible(false). The row shows the empty message for one call, then hide() removes it. The user sees only the placeholder and no sign that the list is empty. With a failed first load the same thing happens: showError puts up the panel with the retry action, and the next setLoadingVisible(false) takes it away, retry button included.

The second weakness is in showEmpty. It changes only the state row. The sections outlive the view and every onResume calls restart, so the list is reloaded often. Say a previous load put five offers into offerSection and the next one comes back empty. The grid keeps the five stale cards and the empty message shows under them. The screen says "empty" and shows five offers at once.

The third is showItems with an empty list. It hands the list to offerSection.setItems and nothing else. The grid then has no cards and the state row is untouched. If the loading row is closed right after, only the placeholder is left. I cannot promise the presenter ever sends an empty list here rather than calling showEmpty, but the view should treat both the same.

I considered asking StateSection what it is showing. The lines here use only showLoading, showEmpty, showError, hide and getErrorRetryClicks on it. I do not want to depend on accessors I have not seen. The state that matters is small: is the row showing the spinner or not? A boolean field on the fragment, loadingShown, captures it. It sits next to the section fields, so it outlives view recreation just as stateSection does, and the two stay in step.

The new rules are simple. setLoadingVisible(true) shows the spinner and sets the flag. setLoadingVisible(false) hides the row only if the flag is set, then clears it. showEmpty and showError each replace whatever the row showed, so both clear the flag. In showError that includes the branch that hides the row because offers are already on screen. After an error the row never shows the spinner, so a later setLoadingVisible(false) correctly does nothing.

showEmpty also empties the grid by passing an empty list to offerSection.setItems, so stale offers disappear with the new message. That needs java.util.Collections, which I import. Since showError checks offerSection.getItemCount() == 0, this also means an error after an empty result shows the panel, because the grid really is empty.

showItems now sends a null or empty list to showEmpty and returns. With real offers it sets them, and it hides the state row only when the row is not showing the spinner. If an empty or error row from an earlier load is still up when offers arrive, it has no meaning anymore and goes away. If the spinner is up, I leave it alone, so closing it stays with setLoadingVisible. Otherwise showItems and setLoadingVisible would both try to own the spinner, and the flag would drift from the row.

Walking the same examples through the new lines: showEmpty() then setLoadingVisible(false) shows the empty message, sets the flag to false, and the second call does nothing, so the message stays. Reversed, setLoadingVisible(false) hides the spinner and clears the flag, then showEmpty shows the message, with the same result. After five offers, an empty reload now leaves zero cards and the empty message instead of five cards plus the message. A failed first load keeps its error panel and retry action whatever order the spinner is switched off in.

Retry and resume still call presenter.restart(). If restart shows the spinner through setLoadingVisible(true), as it probably does, that call sets the flag and replaces any empty or error row. onPause still only calls unsubscribe. If a load is cut off there, the spinner may stay up and the flag stays set. The next resume restarts the load and sets both again, so nothing goes stale. A recreated view reuses stateSection and the flag together, and the comment in onViewCreated now says that the row's state is kept too. The class header notes that only the loading row is closed when a load ends.

Nothing outside the fragment changes. HomeFragment still calls OffersFragment.newInstance(), no OffersView signatures change, and the layout, span lookup and spacing are untouched.

A test should pin down four things. First, the call order showEmpty followed by setLoadingVisible(false) leaves the empty row showing, and so does the reverse. Second, showError on an empty grid followed by setLoadingVisible(false) keeps the error row. Third, showItems with a non-empty list, then showEmpty, leaves the offer section with zero items. Fourth, showItems with an empty list behaves exactly like showEmpty. A useful extra case: after an error row, showItems with offers hides the row, but while the spinner is up it leaves the row for setLoadingVisible(false) to close.

@@ -3,7 +3,8 @@
  * builds the presenter, whose constructor calls attachView to hand itself back. onResume then
  * starts a load through restart, and onPause stops it through unsubscribe. Loaded offers reach
  * showItems, while the loading, empty and error states go to a StateSection placed after the
- * offers in one SectionedAdapter.
+ * offers in one SectionedAdapter. The fragment remembers whether that row is showing loading, so
+ * ending a load closes only the loading row and never an empty or error state shown for that load.
  */
 package com.quarovex.apteka366.offers;
 
@@ -33,6 +34,7 @@
 import com.quarovex.apteka366.ui.sectionedadapter.StateSection;
 import com.quarovex.apteka366.ui2.ViewUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OffersFragment extends BaseTitledFragment implements OffersView, PresenterProvider {
@@ -43,6 +45,9 @@
     private OfferSection offerSection;
     private OffersPresenter presenter;
     private StateSection stateSection;
+    // True only while the state row shows loading; an empty or error state clears it, so turning
+    // loading off cannot hide a result that was already reported.
+    private boolean loadingShown;
 
     public OffersFragment() {
     }
@@ -58,12 +63,25 @@
 
     @Override
     public void showItems(List<Offer> items) {
+        // An empty result is shown as the empty state rather than as a grid with no cards, which
+        // would leave only the placeholder on screen.
+        if (items == null || items.isEmpty()) {
+            showEmpty();
+            return;
+        }
         offerSection.setItems(items);
+        // A leftover empty or error row from an earlier load no longer applies once offers are
+        // here; a loading row is left for setLoadingVisible to close.
+        if (!loadingShown) stateSection.hide();
     }
 
     @Override
     public void showEmpty() {
+        // Offers from an earlier load are dropped, so the empty message never sits under a stale
+        // list.
+        offerSection.setItems(Collections.emptyList());
         stateSection.showEmpty();
+        loadingShown = false;
     }
 
     @Override
@@ -80,8 +98,12 @@
     public void setLoadingVisible(boolean visible) {
         if (visible) {
             stateSection.showLoading();
-        } else {
+            loadingShown = true;
+        } else if (loadingShown) {
+            // Only the loading row is closed; an empty or error state shown for the same load
+            // stays whichever order the presenter reports them in.
             stateSection.hide();
+            loadingShown = false;
         }
     }
 
@@ -91,6 +113,9 @@
         // panel is hidden so those offers stay visible.
         if (offerSection.getItemCount() == 0) stateSection.showError(message, actionText);
         else stateSection.hide();
+        // Either way the row no longer shows loading, so a later setLoadingVisible(false) leaves
+        // the error panel in place.
+        loadingShown = false;
     }
 
     @Override
@@ -115,7 +140,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The sections are created once and kept in fields, so a recreated view reuses the same
-        // sections and their loaded offers; only the subscriptions and the adapter are built anew.
+        // sections, their loaded offers and the state row's current state (tracked together with
+        // loadingShown); only the subscriptions and the adapter are built anew.
         if (stateSection == null) {
             StateSection.Builder builder = new StateSection.Builder();
             builder.setMessage(getString(R.string.label_empty));
